Every EMV callback sent to the listener currently blocks the sender until the listener's process has handled it. A slow or busy listener, for example one updating its UI on a progress or message callback, therefore stalls the EMV flow. Callers need to be able to choose fire-and-forget delivery. Existing callers should keep today's blocking behaviour, with listener exceptions still reported back.

Today `send` makes a synchronous transact with flags 0. It then calls `reply.readException()` and recycles both parcels in a finally block. The sending thread therefore waits for the remote `onTransact` to finish for every callback, `onProgress` and `onMessage` included. Those are the ones most likely to be fired in quick succession. The constructor takes only the `IBinder`, so the proxy offers no other way to deliver calls. The weakness is that the EMV side's timing depends on how fast the listener runs, even for purely informational callbacks.

I want to make delivery mode a per-proxy option chosen at construction. The existing one-argument constructor delegates with blocking delivery. The stub's `asInterface`-style factory calls `new OnEmvProcessListenerProxy(iBinder)`, so it keeps getting exactly what it gets today. A second constructor takes a boolean `oneway`. When it is set, `send` calls `remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)` with no reply parcel and then recycles the request. I considered a per-call flag instead. That would mean changing every callback signature on `IOnEmvProcessListener`, which other code implements, so that is off the table. Keeping the choice inside `send` also means the ten callbacks and `writeBundle` stay untouched. The parcel layout, the interface token and the transaction codes are identical in both modes, so the receiving stub needs no change. The reply parcel it writes into for a one-way call is probably just a throwaway supplied by the binder runtime, but that is still worth checking against the stub.

Edge cases. In one-way mode an exception thrown inside the listener cannot come back, because there is no reply to read. That trade-off is the whole point and is documented on the field. `transact` itself can still throw, for instance a `RemoteException` when the remote process has died, so `send` keeps declaring it. The try/finally keeps the ownership contract in `send`'s comment true: the request parcel is recycled even when transact throws. One-way calls to the same binder are delivered in order, so the sequencing of, say, `onStatusChanged` followed by `onResult` should probably survive. The header comment says `send` makes a blocking transact and rethrows reported exceptions. That is now only the default, so I correct it.

Concrete cases. `onResult(true, 5)` on a proxy built with just the binder writes the token, 1 and 5. It transacts with flags 0 and waits, and if the listener threw, `readException` rethrows it here, exactly as now. On a proxy built with `oneway` true, the same three values are written, the transact goes out with `IBinder.FLAG_ONEWAY` and a null reply, and the call returns without waiting. A listener exception is lost. `onProgress("reading", 3, 10)` behaves the same way: same payload in both modes, only the flags and the wait differ.

A test should pin down a few things. The one-argument constructor still transacts with flags 0 and propagates a reported exception. The two-argument form with `oneway` true passes `IBinder.FLAG_ONEWAY` and a null reply. The request parcel is recycled in both modes, including when transact throws.

@@ -1,8 +1,9 @@
 /*
  * Sends EMV process callbacks to a listener living in another process. Every callback builds its
  * request with start and appends its arguments in a fixed order. It then passes the parcel to
- * send, which makes a blocking transact with the OnEmvProcessListenerStub code, rethrows any
- * reported exception and recycles both parcels. writeBundle gives the two Bundle-carrying
+ * send, which by default makes a blocking transact with the OnEmvProcessListenerStub code,
+ * rethrows any reported exception and recycles both parcels; a proxy built as one-way instead
+ * sends the call without waiting and gets no reply. writeBundle gives the two Bundle-carrying
  * callbacks a shared null encoding.
  */
 package com.dorsaza.upos.uapi.emv;
@@ -27,8 +28,23 @@
 
     private IBinder remote;
 
+    /**
+     * When set, callbacks are sent with IBinder.FLAG_ONEWAY: the caller does not wait for the
+     * listener, and an exception thrown by the listener is not reported back.
+     */
+    private final boolean oneway;
+
     OnEmvProcessListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy whose callbacks either block until the listener returns or, with oneway
+     * set, are queued and return at once so a slow listener cannot hold up the EMV process.
+     */
+    OnEmvProcessListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -50,6 +66,14 @@
      * not touch it afterwards.
      */
     private void send(int code, Parcel parcel) throws RemoteException {
+        if (oneway) {
+            try {
+                remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, parcel, reply, 0);
